Every exam adapter always writes with INSERT OR REPLACE. So saving an exam whose id is already stored silently overwrites the stored row. That suits a fresh download. It does not suit a background prefetch or a bulk import, where a copy already on the device should stay as it is and only new exams should be added.

An adapter should be able to keep existing rows instead of replacing them. This should work for all six exam tables. The current overwrite behaviour must stay the default, so existing construction sites keep working unchanged.

Today, createQuery hardcodes the phrase "INSERT OR REPLACE INTO" in all six returned strings, one per entityKind. Room compiles that text once and then calls bind for every entity, so the conflict behaviour is fixed by the query text alone. The class header comment says the same: createQuery returns the INSERT OR REPLACE text for the table. A caller that wants "add only if missing" has two poor options. It can read first and filter, which costs a query per batch and races with concurrent writes. Or it can accept that the stored row is deleted and reinserted.

SQLite already has the other behaviour built in. INSERT OR IGNORE skips a row that conflicts on the id and leaves the old row alone. The only thing that needs to vary is the conflict clause at the front of the statement. The table names, column lists and placeholder counts stay exactly as they are, so bind is untouched. The rule that bind and createQuery stay in step per kind is not at risk.

I considered adding six more entityKind values for the ignore variants. That would double both switches and invite exactly the drift that the class comments warn about. It also overloads an integer that already picks the table. A separate final boolean, keepExisting, is cleaner. createQuery computes one prefix string, either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ", and each case concatenates it with its table and column text. Each of the six returns changes only in how the prefix is produced, not in what follows it.

Construction has to stay compatible. ExamDao builds its six adapters with the three-argument constructor, passing kinds 0 through 5, and that must still compile and still replace. I keep that constructor and make it delegate to a new four-argument one with keepExisting set to false. The four-argument constructor does what the old body did: it calls super with the database and assigns entityKind and dao. It then also assigns the flag. Because the field is final and SharedSQLiteStatement compiles the query lazily from createQuery, an instance's query text cannot change after construction. The existing remark that kind and layout cannot drift apart extends naturally to the conflict mode, so I reword that comment to cover both.

As examples, take an adapter built with kind 1. With the three-argument constructor, createQuery returns "INSERT OR REPLACE INTO `pax_cloze_table` (`id`,`titleEn`,`titleZh`,`content`,`choices`,`choices1`,`answers`,`analysis`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", exactly as before. Built with keepExisting true, it returns the same text with "INSERT OR IGNORE INTO" at the front. For kind 5 the ignore variant is "INSERT OR IGNORE INTO `pax_translate_exam_table` (...) VALUES (?,?,?,?,?,?)". Suppose a row with id "r1" already sits in the reading comprehension table and the entity passed in also has id "r1". The replace adapter ends with the new row's values. The ignore adapter ends with the old row's values, and no error is raised.

The edge cases follow from SQLite's semantics. With IGNORE, a skipped row is not an error, so the insert does not throw. The statement's executeInsert probably reports -1 for that row, so any caller that reads returned row ids should expect that value for skipped exams. The default branch still covers every kind outside 0 to 4, so kind -1 with keepExisting true yields the ignore form of the translate table query. The id still goes through bindString without a null guard in both modes, so a null id throws exactly as it does now.

Beyond createQuery and the constructors, three comments need mending because they become incomplete. The file header says createQuery returns the INSERT OR REPLACE text. The case 0 comment explains only the replace semantics. The constructor javadoc mentions only the kind being final. The field itself gets a short comment next to entityKind describing both modes. No stored format changes: the tables, columns and bound values are identical, so existing databases need no migration.

A test should pin down four things. For each kind from 0 to 5, the query from the three-argument constructor should equal the current string character for character. The query from keepExisting true should differ only in "IGNORE" replacing "REPLACE". Against an in-memory database, inserting the same id twice through an ignore adapter should keep the first row's titleEn. Doing the same through the default adapter should keep the second row's titleEn.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of exam entity into a row of its own SQLite table for Room inserts. One adapter
  * instance serves one table, chosen by entityKind at construction. createQuery returns the INSERT
- * OR REPLACE text for that table, and bind fills its placeholders from the entity in the same
- * column order. Room compiles the query once and calls bind for each entity passed to insert, so
+ * OR REPLACE text for that table, or INSERT OR IGNORE when the adapter was built to keep existing
+ * rows, and bind fills its placeholders from the entity in the same column order. Room compiles
+ * the query once and calls bind for each entity passed to insert, so
  * the two switches must stay in step for every kind. Nullable text columns get SQL NULL, list
  * columns become a string, and examInfo is always bound through AppHelper.toJsonExamInfo.
  */
@@ -34,6 +35,9 @@
   // 3 multiple choice, 4 listening, otherwise translate exam
   public final int entityKind;
   public final ExamDao dao;
+  // When true, createQuery emits INSERT OR IGNORE so a row already stored under the same id is
+  // kept as it is; when false, INSERT OR REPLACE overwrites it
+  public final boolean keepExisting;
 
   /**
    * Room calls this once per entity, with the statement already compiled from createQuery. Indexes
@@ -261,34 +265,47 @@
    */
   @Override
   public final String createQuery() {
+    // Only the conflict clause depends on keepExisting; the table and column lists are the same
+    // either way, so bind fills the same placeholders in both modes.
+    String insert = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
     switch (this.entityKind) {
       case 0:
         // With INSERT OR REPLACE, a uniqueness conflict with an existing row makes SQLite delete
         // the old row and insert the new one, so saving an exam again overwrites it instead of
-        // failing.
-        return "INSERT OR REPLACE INTO `pax_reading_comprehension_table` (`id`,`titleEn`,`titleZh`,`content`,`questions`,`underline_sentence_index`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // failing. With INSERT OR IGNORE, the conflicting new row is skipped and the stored row
+        // stays as it was, again without failing.
+        return insert + "`pax_reading_comprehension_table` (`id`,`titleEn`,`titleZh`,`content`,`questions`,`underline_sentence_index`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?,?,?)";
       case 1:
-        return "INSERT OR REPLACE INTO `pax_cloze_table` (`id`,`titleEn`,`titleZh`,`content`,`choices`,`choices1`,`answers`,`analysis`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return insert + "`pax_cloze_table` (`id`,`titleEn`,`titleZh`,`content`,`choices`,`choices1`,`answers`,`analysis`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       case 2:
-        return "INSERT OR REPLACE INTO `pax_passage_correction_table` (`id`,`titleEn`,`titleZh`,`nodes`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?)";
+        return insert + "`pax_passage_correction_table` (`id`,`titleEn`,`titleZh`,`nodes`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?)";
       case 3:
-        return "INSERT OR REPLACE INTO `pax_multiple_choice_table` (`id`,`titleEn`,`titleZh`,`questions`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?)";
+        return insert + "`pax_multiple_choice_table` (`id`,`titleEn`,`titleZh`,`questions`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?)";
       case 4:
-        return "INSERT OR REPLACE INTO `pax_listening_table` (`id`,`title`,`audio`,`nodes`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?)";
+        return insert + "`pax_listening_table` (`id`,`title`,`audio`,`nodes`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `pax_translate_exam_table` (`id`,`title`,`questions`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?)";
+        return insert + "`pax_translate_exam_table` (`id`,`title`,`questions`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?)";
     }
   }
 
   /**
-   * The kind is final, so one instance's query and bind layout can never drift apart after
-   * construction.
+   * Builds an adapter that overwrites a stored row with the same id, as INSERT OR REPLACE does.
    */
   public ExamEntityInsertionAdapter(ExamDao examDao, PaxRoomDatabase_Impl paxRoomDatabase_Impl, int i) {
+    this(examDao, paxRoomDatabase_Impl, i, false);
+  }
+
+  /**
+   * The kind and the conflict mode are final, so one instance's query and bind layout can never
+   * drift apart after construction. With keepExisting true, inserting an exam whose id is already
+   * stored leaves the stored row untouched.
+   */
+  public ExamEntityInsertionAdapter(ExamDao examDao, PaxRoomDatabase_Impl paxRoomDatabase_Impl, int i, boolean keepExisting) {
     // Passes the database to Room's base class, which acquires the statement compiled from
     // createQuery.
     super(paxRoomDatabase_Impl);
     this.entityKind = i;
     this.dao = examDao;
+    this.keepExisting = keepExisting;
   }
 }
